The invoice import only accepts a half-width comma between buyer email addresses. Accept semicolons, full-width commas and full-width semicolons too, with optional surrounding spaces, and keep the value comma-separated. A cell holding only separators should be a format error.

The buyer email check splits `buyeremail` on the half-width comma alone. People who fill in a Chinese-language spreadsheet easily type "，" or "；", and address lists copied from a mail client often use ";". With "a@example.com;b@example.com" the present split gives one piece holding both addresses, and the loop over the pieces should reject it as a bad address even though both are fine. A space after the comma also stays attached to the second piece, which probably fails the same way.

I turn every accepted separator, along with any blanks around it, into a plain comma, write that back into `dyMap`, and split the result. Changing only the split expression would be shorter, but the row would then keep a mixed form such as "a@example.com；b@example.com", and whatever reads the field later probably expects the comma the import has always required. Normalising at the check keeps the tested value and the kept value identical. The pattern sits beside `REGEX_GOODS_NAME` as a compiled constant, and it lists the ideographic space explicitly because `\s` does not cover it by default in Java.

One case needs care. Java's split drops trailing empty strings, so a cell holding just "," yields an empty array today, satisfies the limit of 3 and never enters the loop. Once ";" becomes ",", it would slip through the same way, so an empty array now gets the format message. That makes a lone "," an error as well, which is right because it contains no address. A trailing separator after a real address is harmless: "a@example.com;" becomes "a@example.com," and splits into one piece.

Tests should pin down that "a@example.com； b@example.com" ends up in the row as "a@example.com,b@example.com" with two pieces, that a value already using bare commas is kept as it is, that four addresses joined by semicolons now exceed the limit of 3 instead of counting as one, and that ";" and "," alone make the check return FALSE. The import goes on only when `invoiceBaseCheck` returns true, so these cases decide whether a row is let in.

@@ -46,6 +46,11 @@
      * ideographs; for "*电子*手机" group 0 is "*电子*" and the remainder is "手机".
      */
     public static final Pattern REGEX_GOODS_NAME = Pattern.compile("^\\*[A-Za-z0-9\\u4E00-\\u9FA5]+\\*");
+    /**
+     * Matches one separator between buyer email addresses, a half-width or full-width comma or
+     * semicolon, together with any blanks (ideographic space included) around it.
+     */
+    private static final Pattern REGEX_EMAIL_SEPARATOR = Pattern.compile("[\\s\\u3000]*[,，;；][\\s\\u3000]*");
     /**
      * Lists the policy descriptions that TAX_PREMARKCheck accepts, matched by exact string through
      * contains; the spaces after commas sit outside the quotes, so they do not become part of any
@@ -229,8 +234,16 @@
              * 邮箱格式校验
              */
             if (StringUtils.isNotBlank(dyMap.get("buyeremail"))) {
-                String[] split = dyMap.get("buyeremail").toString().split(",");
-                if (split.length <= 3) {
+                // Every accepted separator is rewritten to a half-width comma, and the row keeps
+                // that form: "a@example.com； b@example.com" becomes "a@example.com,b@example.com".
+                String buyerEmail = REGEX_EMAIL_SEPARATOR.matcher(dyMap.get("buyeremail").toString()).replaceAll(",");
+                dyMap.put("buyeremail", buyerEmail);
+                String[] split = buyerEmail.split(",");
+                if (split.length == 0) {
+                    // split drops trailing empty strings, so a cell holding only separators gives
+                    // no address at all.
+                    result = dealErrResult(fieldMap, errMap, "buyeremail", row, ResManager.loadKDString("邮箱格式不正确",  "InvoiceImportDialogUtil_8", "imc-sim-service"));
+                } else if (split.length <= 3) {
                     for (String email : split) {
                         // The loop breaks at the first bad address, so a row gets at most one
                         // format error for this field.
